The usage card text can only ever describe last month. When the consumption list has no item for last month yet, the formatter reports a usage of 0.0 for it, which reads the same as a household that really used nothing, although older months may be in the list. Callers should be able to find the newest month that has an item, and to get the consumption, usage text, efficiency text and availability note for that month, or for any earlier one they choose. Callers that name no month must get exactly what they get today.

The month is fixed in every function that matters here. electricityUsage and waterUsage pass getMonthLabel(1) to their templates, all three branches of both efficiency functions pass getMonthLabel(2), and getCurrentConsumption compares each item's formatted period with getMonthLabel(1). A caller can choose the amount, the unit and the percentage, but not the month that the sentence is about.

This becomes a real problem when last month has no item. The find call in getCurrentConsumption then returns null, and the elvis operator turns that into 0.0. A matching item whose consumption is zero gives the same 0.0, so the return value cannot tell the two cases apart. If the value goes on to electricityUsage, the sentence claims zero usage for last month.

Take a server time in the middle of May 2024 and a list with items for February and March 2024, where the March consumption is 312.5. Today getCurrentConsumption looks for "Apr 2024", finds nothing and returns 0.0. electricityUsage(0.0, "kWh") then fills its template with 0.00, kWh and "Apr 2024". The March figure is in the list, but no call reaches it.

I want one notion of the chosen month that runs through all of these functions. An Int called monthsBack fits, because getMonthLabel already takes a count of months back. Usage and consumption use monthsBack itself, and the efficiency sentences use monthsBack + 1. With a default of 1 these become the 1 and 2 that the code uses now, so a call that leaves the argument out gets the same label as before.

The simplest alternative is to let getCurrentConsumption fall back silently to the newest item. I reject it because the function returns only a Double. The caller would receive the March value, pass it to electricityUsage and get a sentence that says April, which is worse than a zero. It would also change the result for existing callers. The choice of month has to be visible to the caller, so that the same number can go to every call.

Another option is to pass a ready-made label string into the usage and efficiency functions. That would let the usage month and the comparison month drift apart, since each caller would have to work out the second label itself. With a count, the rule that the comparison month is the one just before the usage month stays inside the formatter.

Callers also need a way to learn which month to choose. findLatestMonthsBack tries last month first, then the one before it, and so on, and returns the first count that has an item. It returns null if there is none, so an empty list is not mistaken for a valid month. I limit the search to 12 months in a private constant. Something older than a year is hardly current usage, and the limit also means that the search ends for a list without any usable period.

For the example list, findLatestMonthsBack returns 2. getCurrentConsumption with monthsBack = 2 returns 312.5, and electricityUsage with the same count receives 312.5 and labels it "Mar 2024". electricityEfficiency(-12.5f, monthsBack = 2) still takes the less branch and passes 12.5, but its label is "Feb 2024". Without the argument, that same call still says "Mar 2024", as it does now.

The availability note has to follow the month as well. Today unavailableMessage takes two flags, and the caller has to derive both. I keep that function and put an overload beside it that takes the list and the count. It sets hasData from the chosen month and hasPrevious from the month before it, then delegates, so the order of the two checks remains in one place. I read hasPrevious as the comparison month, which is probably what the no-previous-data text means, but the wording of that string still has to be checked.

In the example, the overload with monthsBack = 2 finds both March and February and returns null, so no note appears. With the default count it finds no April item and returns the usage_chart_unavailable_message text. If the list held only March, a count of 2 would give the usage_chart_no_previous_data text instead.

The lookup itself moves into a private findItemForMonth, which getCurrentConsumption, the new search and the overload all share. It keeps the comparison of "MMM yyyy" strings in the Asia/Singapore zone, and the first match still wins. It also builds the wanted label once before the search, where the present lambda calls getMonthLabel(1) again for every item. An item counts as data because of its period, not its value, so a month with a true zero is still found and is not skipped in favour of an older one.

Compatibility deserves some care because StringUsageFormatter and UsageCardMapper both extend this class. The new parameter comes last everywhere, after the unused-looking optional strings, so positional calls keep their meaning. None of the functions involved is open, so no override can break. What I should still check is that neither subclass already declares a member with the name and parameters of one of the new functions. A subclass that wants the newest month has to ask for it, and its output stays as it is until then.

I do not reject odd counts. A count of 0 means the current month compared with last month, which is a sensible request for a running total, and getMonthLabel takes the number as it comes. The comments at the top of the class and above getCurrentConsumption both describe last month as the only choice, so they have to say that it is the default and that one card should use one count throughout.

Tests should fix the server time and pin the defaults first: without monthsBack, the usage labels name last month and the efficiency labels name the month before it. Then they should cover the March example with a count of 2, including all three branches of one efficiency function. For the search, I want an empty list giving null, a last-month item with zero consumption giving 1, an item exactly 12 months back giving 12, and one 13 months back giving null. A January server time is also worth a case, because the comparison month then falls in the previous year.

@@ -2,10 +2,12 @@
  * Formats usage amounts, month-over-month efficiency messages, percentage changes and availability
  * notes into localized strings through the StringResolver given to the constructor. Every month
  * label comes from getMonthLabel, which counts back from ServerTime.now() in the Asia/Singapore
- * zone. Usage strings and getCurrentConsumption use the month before the current one, while
- * efficiency strings use the month two back. getCurrentConsumption picks the item whose value
- * feeds the usage strings, so UsageCardMapper calls it first and passes the result to
- * electricityUsage or waterUsage.
+ * zone. Usage strings and getCurrentConsumption use the month that lies monthsBack months before
+ * the current one, last month by default, while efficiency strings name the month before that.
+ * getCurrentConsumption picks the item whose value feeds the usage strings, so UsageCardMapper
+ * calls it first and passes the result to electricityUsage or waterUsage. When last month has no
+ * item yet, findLatestMonthsBack gives the newest month that has one; a caller that chooses a
+ * month passes the same monthsBack to every call for that card.
  */
 package app.usage
 
@@ -26,7 +28,12 @@
     val stringProvider: StringResolver
 ) {
 
-    fun electricityEfficiency(percent: Float, efficiency: String? = null): kotlin.String {
+    fun electricityEfficiency(
+        percent: Float,
+        efficiency: String? = null,
+        monthsBack: Int = 1
+    ): kotlin.String {
+        val comparedMonth = getMonthLabel(monthsBack + 1)
         return when {
             // The sign picks the template; the negative case passes abs(percent), so -12.5 is
             // shown as 12.5 with the less template. NaN fails both comparisons and lands in the
@@ -35,47 +42,62 @@
                 stringProvider.getStringFormatted(
                     R.string.electricity_efficiency_below_below,
                     percent,
-                    getMonthLabel(2)
+                    comparedMonth
                 )
             }
             percent == 0f -> {
                 stringProvider.getStringFormatted(
                     R.string.electricity_efficiency_equal,
-                    getMonthLabel(2)
+                    comparedMonth
                 )
             }
             else -> {
                 stringProvider.getStringFormatted(
                     R.string.electricity_efficiency_less,
                     abs(percent),
-                    getMonthLabel(2)
-                )
-            }
-        }
-    }
-
-    fun electricityUsage(usage: Double?, unit: String?, electUsage: String? = null): String {
+                    comparedMonth
+                )
+            }
+        }
+    }
+
+    fun electricityUsage(
+        usage: Double?,
+        unit: String?,
+        electUsage: String? = null,
+        monthsBack: Int = 1
+    ): String {
         // A null usage prints as 0.00 and a null unit as an empty string.
         val electricConsumption = usage ?: 0.0
         return stringProvider.getStringFormatted(
             R.string.electric_consumtion_label,
             formatAmount(electricConsumption),
             unit ?: "",
-            getMonthLabel(1)
+            getMonthLabel(monthsBack)
         )
     }
 
-    fun waterUsage(usage2: Double?, unit: String?, waterUsage: String? = null): String {
+    fun waterUsage(
+        usage2: Double?,
+        unit: String?,
+        waterUsage: String? = null,
+        monthsBack: Int = 1
+    ): String {
         val waterConsumption = usage2 ?: 0.0
         return stringProvider.getStringFormatted(
             R.string.water_consumtion_label,
             formatAmount(waterConsumption),
             unit ?: "",
-            getMonthLabel(1)
+            getMonthLabel(monthsBack)
         )
     }
 
-    fun waterEfficiency(percent2: Float, efficiency: String? = null): kotlin.String {
+    fun waterEfficiency(
+        percent2: Float,
+        efficiency: String? = null,
+        monthsBack: Int = 1
+    ): kotlin.String {
+        val comparedMonth = getMonthLabel(monthsBack + 1)
         return when {
             // Same sign rule as electricityEfficiency: 8.0 uses the above template, 0 the equal
             // one, and -8.0 the less one with 8.0.
@@ -83,20 +105,20 @@
                 stringProvider.getStringFormatted(
                     R.string.water_efficiency_below_above,
                     percent2,
-                    getMonthLabel(2)
+                    comparedMonth
                 )
             }
             percent2 == 0f -> {
                 stringProvider.getStringFormatted(
                     R.string.water_efficiency_equal,
-                    getMonthLabel(2)
+                    comparedMonth
                 )
             }
             else -> {
                 stringProvider.getStringFormatted(
                     R.string.water_efficiency_less,
                     abs(percent2),
-                    getMonthLabel(2)
+                    comparedMonth
                 )
             }
         }
@@ -137,6 +159,20 @@
     }
 
     /**
+     * Derives both flags from the items: hasData means an item for the chosen month, hasPrevious
+     * one for the month before it, which is the month that the efficiency strings name.
+     */
+    fun unavailableMessage(
+        consumption: List<UtilityConsumptionModel>,
+        monthsBack: Int = 1
+    ): String? {
+        return unavailableMessage(
+            hasData = findItemForMonth(consumption, monthsBack) != null,
+            hasPrevious = findItemForMonth(consumption, monthsBack + 1) != null
+        )
+    }
+
+    /**
      * Zero uses a template with no argument; a negative value goes through centsToDollars as its
      * absolute value with the below template.
      */
@@ -159,16 +195,46 @@
     }
 
     /**
+     * Gives the consumption of the chosen month, last month by default. No item for that month
+     * gives 0.0, the same as an item with no usage; findLatestMonthsBack tells the two apart.
+     */
+    fun getCurrentConsumption(
+        consumption: List<UtilityConsumptionModel>,
+        monthsBack: Int = 1
+    ): Double {
+        return findItemForMonth(consumption, monthsBack)?.consumption ?: 0.0
+    }
+
+    /**
+     * Counts back from last month to the newest month that has an item, whatever its value. The
+     * result is meant to be passed on as monthsBack; it is null when none of the last
+     * MAX_MONTHS_BACK months has an item.
+     */
+    fun findLatestMonthsBack(consumption: List<UtilityConsumptionModel>): Int? {
+        return (1..MAX_MONTHS_BACK).firstOrNull { monthsBack ->
+            findItemForMonth(consumption, monthsBack) != null
+        }
+    }
+
+    /**
      * The match compares formatted strings, so an item counts only if its period renders in the
-     * same "MMM yyyy" form as last month's label; the first match wins, and no match gives 0.0.
-     */
-    fun getCurrentConsumption(consumption: List<UtilityConsumptionModel>): Double {
+     * same "MMM yyyy" form as the label of the wanted month; the first match wins.
+     */
+    private fun findItemForMonth(
+        consumption: List<UtilityConsumptionModel>,
+        monthsBack: Int
+    ): UtilityConsumptionModel? {
+        val wantedMonth = getMonthLabel(monthsBack)
         return consumption.find { item ->
             DateTextUtils.formatDateInZone(
                 item.period,
                 "MMM yyyy",
                 TimeZone.getTimeZone("Asia/Singapore")
-            ) == getMonthLabel(1)
-        }?.consumption ?: 0.0
+            ) == wantedMonth
+        }
+    }
+
+    companion object {
+        private const val MAX_MONTHS_BACK = 12
     }
 }
